When loading the enterprise details fails, either because the request errors or because the server returns an empty body, the tab only shows a short toast and then stays blank. The data is requested once per view. Switching away and back does not try again, so the user has to leave the screen entirely to see the data. After a failed load, the details area should say that loading failed and offer a tap to retry. A later successful load should show the details as usual, and the area should no longer react to taps.

Today the details area is a single TextView, mTvYcdhQyDetails, that onApiSuccess fills once the detail response arrives. There are two failure paths. onApiFailure shows the "数据请求失败！" toast and dismisses the dialog. onApiSuccess with a null model shows the same toast. Neither path writes anything into the TextView, so it keeps whatever the layout gave it. The load itself is guarded by isFirstVisible, which is cleared as soon as requestData runs. That flag is only set back to true in onDestroyView, so while the view exists nothing issues a second request. Once the toast has disappeared, the user has no sign of what happened and no way to get the data other than destroying the view.

The fix should live where the failure is known. That means the two callbacks, which have already checked getView() before touching anything. I want a small helper that puts a fixed hint into the TextView and attaches a click listener that calls requestData(). Both the failure callback and the null-model branch call it. requestData is the right entry point for a retry. It rereads type_check and id_check from the activity intent and then goes through showData, which creates a fresh ProgressDialog. A retry therefore looks exactly like the first load. The fragment is attached whenever the callbacks get past the getView() check, so getActivity() inside requestData is safe at that point.

I considered reusing the isFirstVisible path instead. One option is to set it back to true on failure so the next setUserVisibleHint(true) reloads. That would make a retry depend on the user swiping away and back, which nobody would guess, and setUserVisibleHint does not fire at all on a single-page host. An explicit tap target on the text that already tells the user what went wrong is clearer. It also leaves the visibility bookkeeping alone. I also considered a separate retry button, but that would need a layout change, and the existing TextView is enough.

The text goes into a private static final String next to TAG. The helper and the callbacks then refer to one value instead of repeating the literal. It is a display string only. Nothing is stored or sent to the server.

Clearing the retry state matters as much as setting it. When a retry succeeds and qyjbxx is present, the listener must go away, or tapping the enterprise details would start yet another request. On Android, setOnClickListener(null) still forces the view clickable, so I also call setClickable(false). I put that at the start of the branch where qyjbxx is present, ahead of the sfzwrgk mapping and the setText that writes the details. The case where the model is present but qyjbxx is missing stays as it is. The toast "企业基本信息暂无！" shows, and the TextView keeps what it showed before. If that was the retry hint, the hint and its listener remain, and tapping again is harmless because it simply asks the server once more.

Double requests are not a concern. The retry tap starts showData, which shows a non-cancelable ProgressDialog. That dialog is modal, so further taps cannot reach the TextView until a callback dismisses it. If the view is destroyed while a retry is pending, the callbacks still return early on getView() == null and onDestroyView still dismisses the dialog. When the view is recreated, a fresh TextView with no listener is bound, and the normal first-load path takes over. I also update the comment in onApiFailure, since it now shows the hint as well as the toast.

Here are two examples. Suppose the network is down on the first showing. Today the user gets the toast and an empty details area. Tapping it does nothing, and switching tabs does not reload because isFirstVisible is false. With the change, the area reads "数据加载失败，点击重试". Suppose the user then taps it and the server answers with a model whose qyjbxx has getSfzwrgk() of 1. Today that second request could never happen. With the change, a new dialog appears, and the details text replaces the hint and ends with "是". The TextView stops being clickable.

A test should pin down several things. A failed request leaves the hint text with a click listener attached, and the same holds for a null model. A click calls requestData with the current id_check extra. A successful response with enterprise data replaces the text and leaves the view not clickable. A response that lacks qyjbxx keeps the hint and its listener.

@@ -44,6 +44,11 @@
  */
 public class QyFragment extends Fragment {
     private static final String TAG = "WD---QyFragment";
+
+    /**
+     * Shown in the TextView after a failed load; tapping the TextView then starts a new request.
+     */
+    private static final String RETRY_HINT = "数据加载失败，点击重试";
 
     private Unbinder mUnbinder;
 
@@ -128,9 +133,14 @@
                 pd.dismiss();
                 if (model == null) {
                     ToastUtils.s(getActivity(),"数据请求失败！");
+                    showRetry();
                 }else {
                     YcdhAllDetails.QyjbxxBean qyjbxx = model.getQyjbxx();
                     if (qyjbxx != null) {
+                        // A successful load ends any earlier retry state, so taps on the
+                        // details no longer start a request.
+                        mTvYcdhQyDetails.setOnClickListener(null);
+                        mTvYcdhQyDetails.setClickable(false);
                         // Maps the code to text: 1 gives 是, 2 gives 否, and any other value such as
                         // 0 keeps 无. For 2, go stays 无 and gt becomes 否, and because gt is not
                         // null it is the one chosen.
@@ -190,12 +200,13 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                // The failure toast shows only while the view exists, and the dialog is dismissed
-                // after it.
+                // The failure toast and the retry hint show only while the view exists, and the
+                // dialog is dismissed after them.
                 if (getView() == null) {
                     return;
                 }
                 ToastUtils.s(getActivity(),"数据请求失败！");
+                showRetry();
                 pd.dismiss();
             }
         });
@@ -251,6 +262,20 @@
     }
 
     /**
+     * Replaces the details with RETRY_HINT and makes the TextView start a new request when
+     * tapped. Only called from the callbacks after they have checked that the view exists.
+     */
+    private void showRetry() {
+        mTvYcdhQyDetails.setText(RETRY_HINT);
+        mTvYcdhQyDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
      * Empty hooks that run after binding on every onCreateView, with the inflated root.
      */
     private void initView(View view) {
